Callers of the add-meter-channel activity have no way to check a request before committing it. Every request with a known meter id changes the meter straight away and writes an Audit log entry, and there is no undo. A process that only wants to know whether a channel request would be accepted still has to really add the channel.

Requests should be able to ask for a validation-only run. Such a run reports whether the meter exists through the usual result and meterFound values, but leaves the meter and the Audit log untouched. Requests that do not ask for it must behave exactly as they do today.

Today the activity reads the AddMeterChannelRequest element and takes its id attribute. It asks the MeterIndex singleton whether that id is known. For a known id it fetches the meter and calls addChannel with the whole request element. Then it sets the AddMeterChannelResult part to true and meterFound to true, parses instanceID, writes an Audit entry and adds an audit trail line. The existing comment already points out the weak spot: the channel goes onto the meter before any of the later steps, and nothing takes it back. A caller that only wants to know whether its request would be accepted has no choice. It must mutate the meter and produce an Audit record for a change it may not want.

I want an opt-in validation mode that the request itself carries. The request element is the only input this activity reads besides instanceID. It is also already handed whole to addChannel, so an optional attribute on it is the natural carrier. I will call the attribute validateOnly, since callers must write that name in their payload. I considered a separate process variable, in the way meterFound and instanceID are handled. But that would need the BPEL process to declare and populate a new variable. An attribute on the existing element needs nothing from the process, and requests that leave it out keep working.

The flag is read right after the id. Only the value "true", compared without regard to case and after trimming, turns the mode on. An absent attribute, an empty value, "false" or any other text means a normal addition. I keep that parsing in a small static helper next to the constructor, with the attribute name as a private constant. The helper checks for null before trimming. Under the DOM contract, getAttribute on an element should give an empty string for a missing attribute, but the guard costs nothing.

In the known-meter branch the validation path comes first, before getMeterByID. It sets the result part to true and meterFound to true, the same values and the same setVariableData calls as a real addition. A process that branches on those values therefore reads them identically in both modes. It then adds one audit trail line, together with the request element, that says the request was validated and no channel was added. Then it returns. I use an early return rather than wrapping the rest of the branch in an else. That leaves the existing addition code, its comments and its order exactly as they are, and keeps the change easy to read. The return sits inside the try, so any error raised by setVariableData or addAuditTrailEntry in this path still goes through the same two catch blocks. It still ends as the same BPELFault or as a Java_AddMeterChannel fault.

One consequence needs stating. In validation mode instanceID is never read, so a non-numeric or non-String instanceID does not fault there. I think that is right. The value exists only to feed the Audit entry, and validation writes no Audit entry. Failing a dry run over a value it never uses would be confusing. The same reasoning is why getMeterByID is not called: nothing is done with the meter.

The unknown-id branch keeps setting meterFound to false, and in normal mode its trail text stays exactly as it is today. In validation mode the line gets a " (validation only)" suffix. Someone reading the instance trail can then tell a dry run that missed from a real attempt that missed. I write that as an if/else around two addAuditTrailEntry calls rather than a conditional concatenation, so the normal-mode string stays exactly the expression it is today. The result part is still not set for an unknown id in either mode, as now; changing that would be a separate behaviour change for existing callers.

Take a request with id="M7" for a meter that exists, with no validateOnly attribute. Today and afterwards the meter gains the channel, the result is true, meterFound is true, instanceID is parsed and an AddMeterChannel Audit entry is written. Now add validateOnly="TRUE" to the same request. Today the attribute is ignored and the channel is added. With the new lines addChannel is never called, the result and meterFound are both true, no Audit entry is written, and the trail reads "Validated channel request for meter ID 'M7', no channel added". With validateOnly="true" and id="M9" for an unknown meter, meterFound is false and the trail reads "Meter ID 'M9' not found (validation only)".

Nothing outside this class has to change. The activity is still registered under "BxExe36" with the Java_AddMeterChannel fault name, and the class name and no-argument constructor stay as they are. The header comment describes only the addition and not-found paths, so I extend it to describe the optional attribute and what it leaves alone.

A test should pin down several things. With validateOnly="true" and a known id, the meter's channels are unchanged and the Audit log has no new entry, while result and meterFound are true. That holds even when instanceID is not numeric. With the attribute absent, or set to "false" or to some other word, the channel is added and the Audit entry appears exactly as before. With validateOnly="true" and an unknown id, meterFound is false and the trail line carries the suffix.

@@ -5,6 +5,9 @@
  * and meterFound is set. The change is then logged to the Audit log and to the process audit
  * trail. An unknown id only sets meterFound to false and logs a not-found line, and any error
  * reaches the process as a BPELFault.
+ * An optional validateOnly="true" attribute on the request turns the call into a check only: a
+ * known meter sets the result part and meterFound to true without calling addChannel, writes no
+ * Audit log entry and does not read instanceID, and an unknown id is logged as a validation miss.
  */
 package daldalor.utilityops;
 
@@ -28,6 +31,20 @@
   }
 
   /**
+   * Name of the optional request attribute that asks for a validation-only run
+   */
+  private static final String VALIDATE_ONLY_ATTRIBUTE = "validateOnly";
+
+  /**
+   * Reads the optional validateOnly attribute of the request element. Anything other than
+   * "true" (ignoring case), including an absent attribute, means a normal channel addition.
+   */
+  private static boolean isValidateOnly(XMLElement request) {
+    String value = request.getAttribute(VALIDATE_ONLY_ATTRIBUTE);
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * execute method for ExecLetBxExe36
    * @throws BPELFault
    */
@@ -40,10 +57,22 @@
             
             XMLElement addMeterChannelRequest = (XMLElement) getVariableData("addMeterChannelInputVariable", "payload", "/util:AddMeterChannelRequest");
             ID = addMeterChannelRequest.getAttribute("id");
+            // An optional validateOnly="true" attribute checks the request against the meter
+            // index without touching the meter or the Audit log.
+            boolean validateOnly = isValidateOnly(addMeterChannelRequest);
             MeterIndex meterIndex = MeterIndex.getInstance();
           
             if (meterIndex.hasID(ID)) {
             
+                if (validateOnly) {
+                    // Report the same result and flag as a real addition, but leave the meter
+                    // unchanged and write no Audit entry, so instanceID is not needed here.
+                    setVariableData("addMeterChannelOutputVariable", "payload", "/util:AddMeterChannelResult", Boolean.TRUE, false);
+                    setVariableData("meterFound", Boolean.TRUE, false);
+                    addAuditTrailEntry("Validated channel request for meter ID '" + ID + "', no channel added", addMeterChannelRequest);
+                    return;
+                }
+
                 meter = meterIndex.getMeterByID(ID);
                 // The channel is added before the result, flag and audit steps, so if one of those
                 // later steps throws, the meter keeps the new channel even though the activity
@@ -69,7 +98,12 @@
                 
                 // Update the meterFound flag
                 setVariableData("meterFound", Boolean.FALSE, false);
-                addAuditTrailEntry("Meter ID '" + ID + "' not found");
+                if (validateOnly) {
+                    addAuditTrailEntry("Meter ID '" + ID + "' not found (validation only)");
+                }
+                else {
+                    addAuditTrailEntry("Meter ID '" + ID + "' not found");
+                }
             }
 
         } catch(BPELFault flt) {
